The checkout address list always opens with no address chosen, even when the customer has a default shipping address. The user must tap the small radio button before continuing, and tapping the name or address text does nothing. The screen can neither read nor restore the current choice from the list itself, and every tap redraws all rows.

Wanted: preselect the default shipping address when data arrives and nothing is chosen yet, and report it to the screen as a tap would. The whole row should select. The screen should be able to read and restore the choice.

Today the adapter keeps the selection as an int, selectedPosition, which starts at -2 and is reset to -2 in clear(). The only way to change it is the click listener on rbName. That listener reads getAdapterPosition(), stores it, reports the address through selectedAddress and then calls notifyDataSetChanged() so that every bound row recomputes its radio through setChecked(selectedPosition == position). addData only appends and calls notifyDataSetChanged(). It never looks at what it appended, so a freshly loaded list always shows every radio unchecked.

The checkout fragment loads addresses by calling clear() and then addData(addressCollections), and it implements AdapterShippingCallbacks itself. The result is that the fragment only learns which address to ship to after an explicit tap on the radio. This holds even when one of the addresses is flagged as the default shipping address. The adapter already knows this flag, because onBindViewHolder compares getIsDefaultShipping() with the char_one string to hide the set-default box. The information is there, but the adapter does not use it for selection.

The fix belongs in addData, because that is where new rows enter. After appending, if nothing is selected (selectedPosition is still the "nothing" value), I scan the list for the first default row. If there is one, I store its position before notifyDataSetChanged(), so the first bind already draws it checked. I then report it through selectedAddress, so the fragment's state matches what the user sees. I fire the callback after the notify call so the fragment sees a consistent adapter if it queries it from inside the callback. If the user has already chosen something, appending more rows leaves that choice alone. After clear() the selection is back to nothing, so the next load preselects again.

This is a change a caller will notice. After clear() followed by addData() with a list containing a default address, the fragment now receives one selectedAddress call without any tap. The fragment's handler probably just records the chosen address for the next checkout step. Whether it also triggers something heavier, like a shipping-rate request, still has to be checked, although it would do the same on a tap anyway. A list without a default behaves exactly as before: no callback and no checked radio.

The scan needs the default test outside the bind, so I pull it into a private isDefaultShipping(AddressCollection) used both by the bind and by the new findDefaultPosition(). The present bind calls equals directly on getIsDefaultShipping(), and its comment says the value must be non-null. That was tolerable when only visible rows were bound. Now addData walks every row, and a single address without the flag would throw from inside addData and lose the whole load. So the helper calls equals on the char_one string instead, and a missing flag counts as not default. For such a row the set-default box is shown rather than crashing the bind, and I rewrite the comment above that check accordingly. Rows whose flag is present behave as before.

For tapping, I move the selection logic into a private selectRow(int position, boolean notifyCallbacks). The listener still reads the position at click time and still ignores NO_POSITION, as the existing comment explains, but then it delegates to selectRow. I attach the same listener to rbName and to the row's itemView, so tapping the name text or the address lines selects too. The edit link and the set-default checkbox consume their own clicks, so tapping them does not also select the row. That matters, because editing an address should not silently change the shipping choice.

Inside selectRow I replace the full redraw with notifyItemChanged for the previous row, when there was one and it differs, and for the new row. Only those two rows can change their radio state, so redrawing the rest is wasted work. The old comment about the full redraw rebinding the previous row is replaced by one that describes the targeted update. The same-row case still reports the address again and rebinds that row, which matches the present behaviour of re-reporting on every tap. I keep a bounds check on position in selectRow because it is now also reachable from the public restore method.

I considered tracking the selection by object reference instead of by position, since position-based state is often fragile. Here, though, the list only ever grows at the end through addData or is emptied by clear(), which already resets the selection. Positions therefore never shift under a stored index, and the int stays correct. Keeping it also keeps the bind check unchanged.

For reading and restoring, I add getSelectedAddress(), which returns the address at selectedPosition or null when nothing is selected. I also add setSelectedAddress(AddressCollection), which finds the row with indexOf, checks it through selectRow without firing the callback, and returns whether it was found. indexOf relies on equals, which is probably identity for AddressCollection unless that class overrides it, so the screen should pass an instance it got from the adapter or the same list. Not firing the callback is deliberate: the caller is restoring a choice it already knows, and echoing it back would look like a fresh user action. When the address is not in the list, the current selection is left untouched.

The magic -2 gets a name, NO_SELECTION, because it is now used in addData, selectRow, findDefaultPosition and the field initialiser, and clear() resets to it. The comment explaining why -2 and not RecyclerView.NO_POSITION moves onto the constant. The file header and the class javadoc are updated to describe row-wide tapping, the targeted redraw and the default preselection, since their current text about redrawing every row would otherwise become false.

Here is a worked example. Take three addresses where only the one at position 1 has getIsDefaultShipping() equal to the char_one string. Under the present lines, after clear() and addData(list), selectedPosition is -2, no radio is checked and the fragment gets no callback. Under the new lines, selectedPosition is 1, row 1 is drawn checked on first bind, and selectedAddress is called once with that address. If the user then taps the address text of row 2, nothing happens today. After the change, selectedPosition becomes 2, selectedAddress receives address 2, and only rows 1 and 2 are rebound. getSelectedAddress() then returns address 2.

A second example is a list where no address is flagged default. Both versions leave selectedPosition at the nothing value, show no checked radio and fire no callback, so the only differences are the row-wide tap and the cheaper redraw. If one of those addresses has a null flag, the present bind throws a NullPointerException on equals. The new bind shows the set-default box for it.

The tests I would write are these. After addData with a default at position k and nothing selected, getSelectedAddress returns that item and the callback fired exactly once. A second addData after a user selection does not move it or fire again. clear() followed by addData preselects again. A list without a default fires nothing and returns null from getSelectedAddress. setSelectedAddress returns false for an unknown address without changing the selection, and true without firing the callback for a known one. A click on itemView reports the same address as a click on rbName, while a click on the edit link does not change the selection.

@@ -1,8 +1,11 @@
 /*
  * Lists checkout addresses with one row type, keeping its own list that addData appends to.
  * onBindViewHolder fills a row and wires its radio, edit link and set-default box to
- * AdapterShippingCallbacks. A radio tap stores the row's position in selectedPosition, reports
- * that address and redraws every row. Redrawing lets each bind recompute which radio is checked.
+ * AdapterShippingCallbacks. Tapping the radio or anywhere else on the row stores the row's
+ * position in selectedPosition, reports that address and redraws only the old and new rows, whose
+ * binds recompute which radio is checked. When data arrives while nothing is selected, the default
+ * shipping address is selected and reported as if it had been tapped. getSelectedAddress and
+ * setSelectedAddress let the screen read or restore the choice.
  */
 package com.talnerio.all.fashionapp.adapters;
 
@@ -30,7 +33,8 @@
 
 /**
  * Checkout address picker with single selection: selectedPosition holds the chosen row and each
- * bind checks only that row's radio.
+ * bind checks only that row's radio. The default shipping address starts out selected, so a list
+ * that has a default address never opens with an empty choice.
  */
 public class AdapterAddress extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,10 +42,14 @@
     private Context context;
     private AdapterShippingCallbacks adapterShippingCallbacks;
     /**
-     * -2 means nothing is selected. It matches no adapter position, since those start at 0, and it
-     * differs from RecyclerView.NO_POSITION, which is -1.
-     */
-    private int selectedPosition = -2;
+     * Value of selectedPosition while nothing is selected. It matches no adapter position, since
+     * those start at 0, and it differs from RecyclerView.NO_POSITION, which is -1.
+     */
+    private static final int NO_SELECTION = -2;
+    /**
+     * Position of the chosen row, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public AdapterAddress(Context context) {
         this.context = context;
@@ -54,17 +62,30 @@
     public void addData(List<AddressCollection> val) {
         if (itemsList == null) itemsList = new ArrayList<>();
         itemsList.addAll(val);
+        // Nothing chosen yet: start from the default shipping address, if the list has one. The
+        // position is stored before the redraw so the first bind already checks that row.
+        boolean preselected = false;
+        if (selectedPosition == NO_SELECTION) {
+            int defaultPosition = findDefaultPosition();
+            if (defaultPosition != NO_SELECTION) {
+                selectedPosition = defaultPosition;
+                preselected = true;
+            }
+        }
         notifyDataSetChanged();
+        // Reported like a tap, so the screen's choice matches the checked radio.
+        if (preselected && adapterShippingCallbacks != null)
+            adapterShippingCallbacks.selectedAddress(itemsList.get(selectedPosition));
     }
 
     /**
      * The selection is reset together with the rows, so an old index cannot check a row of newly
-     * added data.
+     * added data, and the default address of the next data can be preselected.
      */
     public void clear() {
         if (itemsList != null) {
             itemsList.clear();
-            selectedPosition = -2;
+            selectedPosition = NO_SELECTION;
             notifyDataSetChanged();
         }
     }
@@ -79,9 +100,8 @@
         ViewHolderOne viewHolderOne = (ViewHolderOne) holder;
         AddressCollection addressItems = itemsList.get(position);
 
-        // getIsDefaultShipping must be non-null here, since equals is called on it directly. The
-        // default address hides its set-default box.
-        if (addressItems.getIsDefaultShipping().equals(context.getString(R.string.char_one))) {
+        // The default address hides its set-default box. A missing flag counts as not default.
+        if (isDefaultShipping(addressItems)) {
             viewHolderOne.cbSetAsDefault.setVisibility(View.GONE);
         } else {
             viewHolderOne.cbSetAsDefault.setVisibility(View.VISIBLE);
@@ -115,18 +135,18 @@
                 , addressItems.getPostcode() != null ? " " + addressItems.getPostcode() : ""));
         viewHolderOne.tvAddressLineFour.setText(Helpers.checkNotNull(addressItems.getRegion()));
 
-        viewHolderOne.rbName.setOnClickListener(v -> {
+        // The radio and the rest of the row share one listener. The edit link and the set-default
+        // box handle their own taps, so tapping them does not select the row.
+        View.OnClickListener selectRowListener = v -> {
             // The position is read at click time because the bind-time position can be stale after
             // items change. NO_POSITION, returned while the row is being removed or laid out, is
             // ignored.
             int tappedPosition = viewHolderOne.getAdapterPosition();
             if (tappedPosition == RecyclerView.NO_POSITION) return;
-            selectedPosition = tappedPosition;
-            if (adapterShippingCallbacks != null)
-                adapterShippingCallbacks.selectedAddress(itemsList.get(selectedPosition));
-            // A full redraw rebinds the previously selected row so that its radio turns off.
-            notifyDataSetChanged();
-        });
+            selectRow(tappedPosition, true);
+        };
+        viewHolderOne.rbName.setOnClickListener(selectRowListener);
+        viewHolderOne.itemView.setOnClickListener(selectRowListener);
 
         viewHolderOne.tvEdit.setOnClickListener(v -> {
             if (adapterShippingCallbacks != null)
@@ -147,6 +167,37 @@
         // selection.
         viewHolderOne.rbName.setChecked(selectedPosition == position);
 
+    }
+
+    /**
+     * Makes the row at position the selected one. Only the previously selected row and the new
+     * one are rebound, since no other radio can change. Out-of-range positions are ignored.
+     */
+    private void selectRow(int position, boolean notifyCallbacks) {
+        if (itemsList == null || position < 0 || position >= itemsList.size()) return;
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (notifyCallbacks && adapterShippingCallbacks != null)
+            adapterShippingCallbacks.selectedAddress(itemsList.get(position));
+        // Rebinding the previous row turns its radio off.
+        if (previousPosition != NO_SELECTION && previousPosition != position)
+            notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Position of the first default shipping address, or NO_SELECTION if there is none.
+     */
+    private int findDefaultPosition() {
+        if (itemsList == null) return NO_SELECTION;
+        for (int i = 0; i < itemsList.size(); i++) {
+            if (isDefaultShipping(itemsList.get(i))) return i;
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean isDefaultShipping(AddressCollection addressCollection) {
+        return context.getString(R.string.char_one).equals(addressCollection.getIsDefaultShipping());
     }
 
     @NonNull
@@ -186,6 +237,27 @@
     }
 
     /**
+     * Returns the chosen address, or null while nothing is selected.
+     */
+    public AddressCollection getSelectedAddress() {
+        if (itemsList == null || selectedPosition < 0 || selectedPosition >= itemsList.size())
+            return null;
+        return itemsList.get(selectedPosition);
+    }
+
+    /**
+     * Checks the row holding the given address, as found by indexOf, without reporting it through
+     * selectedAddress, since the caller already knows the choice. Returns false and leaves the
+     * selection unchanged if the address is not in the list.
+     */
+    public boolean setSelectedAddress(AddressCollection addressCollection) {
+        int position = itemsList != null ? itemsList.indexOf(addressCollection) : -1;
+        if (position < 0) return false;
+        selectRow(position, false);
+        return true;
+    }
+
+    /**
      * This adapter always passes true as the second argument of editAddress.
      */
     public interface AdapterShippingCallbacks {
